ComponentListFragment refreshes itself when the user returns after ten minutes away, and that time is the same for every page built on it. A page whose content changes quickly stays stale too long. A page with stable content cannot skip this refresh without also passing has_ptr as false. Let a page set the time through an optional "foreground_refresh_interval" argument, given as text in whole seconds. Zero or a negative number should switch the refresh on return off and leave has_ptr alone. Pages with a missing or unreadable value must keep today's ten minutes.

The foreground refresh is controlled in two places. getConfigure builds a ForegroundRefreshConfigure once, stores it in mRefreshOptions and sets its refreshInterval to 600 * 1000L, which is 600000 ms. onForegroundRefresh then acts on the callback only when mPtrEnable is true. Neither place considers how often the content of a particular page changes, although the fragment is a general list whose page-specific behaviour otherwise comes from its arguments.

That leaves a page with only one control, has_ptr. Passing false stops the foreground refresh, but that argument is named for pull-to-refresh, so it is the wrong way to say "do not reload when I come back". No argument at all changes the length of the interval. The cause is simply that the number is a literal inside getConfigure, so I want the page to be able to supply it.

I read the new argument with BundleUtils2.getString and parse it, because the fragment already uses that helper for text arguments and a page opened from a link probably carries its values as text. The cost is that a caller who stores an Int under the key will probably get the default instead of the number, so the comments have to say clearly that the value is text. Seconds are a better unit than milliseconds here: the present value is already written as 600 times 1000, and a page author is less likely to miscount zeros.

Parsing goes through toIntOrNull after a trim, with 600 as the fallback. A missing argument, an empty string, "abc" and "1.5" therefore all give ten minutes, which is what every page gets today. Using Int also settles the overflow question. A number too large for Int fails to parse and falls back to 600, and any Int multiplied by 1000L fits easily in a Long.

Zero and negative numbers mean "off". I do not want to pass such a value to the manager as refreshInterval, because an interval of 0 could just as well be taken as "refresh on every return", the opposite of what the page asked for. So getConfigure uses the default 600 seconds whenever the parsed number is not positive, and onForegroundRefresh ignores the callback in that case. The decision to switch off then sits in this fragment and does not depend on how the manager treats odd intervals.

Some values make this concrete. With "120", the present code ignores the argument and sets 600000 ms, while the new code sets 120 * 1000L, which is 120000 ms. With "0", the present code again sets 600000 ms and refreshes on the callback if mPtrEnable is true. The new code also sets 600000 ms, but the condition in onForegroundRefresh is false, so mPtrFrameLayout is not touched.

The parsed number is needed by both getConfigure and onForegroundRefresh, and I do not want to rely on which of them runs first, or on either running after the view is set up. A lazy property fits: the first reader parses the argument and the other sees the same number. It does assume that the fragment's arguments are set before the first read. That is probably so, since the manager should only ask a page for its configuration once the page is in use, but it is worth confirming.

One more assumption needs a check. getConfigure changes the object returned by ForegroundRefreshManager.getDefaultConfigure(). While this fragment always writes the same 600000 ms, it would hardly matter here if that object were shared. Once pages write different intervals, a shared object would let one page's value leak into another. The method name and the per-fragment mRefreshOptions field suggest that each call returns a new object, so I keep the call as it is, but this should be verified before pages start using the argument.

The has_ptr rule stays in force. The new condition is added to mPtrEnable with a logical and, so a page with has_ptr false and an interval of "60" still does not refresh on return. I prefer that to letting the interval override has_ptr, because pages that pass false today rely on getting no such refresh. BrowsingHomeFragment creates this fragment with a plain ComponentListFragment() call, and that keeps working because the option is an argument and not a constructor parameter. The comment in onForegroundRefresh and the description at the top both have to mention the new rule.

Tests should pin the interval and the switch separately. For getConfigure, no argument, "abc" and "0" should each give 600000, and " 120 " should give 120000, which also covers the trim. For onForegroundRefresh with mPtrEnable true, "120" should reach the refresh call, while "0" and "-5" should not. A last case with has_ptr false and "120" should show that nothing is refreshed.

@@ -6,6 +6,9 @@
  * the view model's dataList, while the ptrState, stateView and loadMoreState LiveData drive the
  * header, the state view and the footer. Video playback stops on background, destroy and the
  * floating-player "show" notification, and resumes on foreground, after a refresh and on "close".
+ * The optional "foreground_refresh_interval" argument, whole seconds given as text, sets how long
+ * the user must be away before a return to the foreground refreshes the list. Zero or a negative
+ * number switches that refresh off.
  */
 package cn.brivovia.gamemanager.modules.main.home.componentlist
 
@@ -51,10 +54,24 @@
     "room_float_live_player_close"
 )
 class ComponentListFragment : BaseBizRootViewFragment(), ForegroundRefreshable {
+    companion object {
+        /**
+         * Ten minutes. Used when the page names no usable interval of its own.
+         */
+        private const val DEFAULT_FOREGROUND_REFRESH_SECONDS = 600
+    }
+
     /**
      * Built on first use in getConfigure and then reused.
      */
     private var mRefreshOptions: ForegroundRefreshManager.ForegroundRefreshConfigure? = null
+
+    /**
+     * Seconds away after which a return to the foreground refreshes the list. Zero or less means
+     * that the page does not want this refresh. Lazy, because getConfigure and onForegroundRefresh
+     * both need it and either may be the first to ask.
+     */
+    private val mForegroundRefreshSeconds: Int by lazy { readForegroundRefreshSeconds() }
 
     private var mLoadDataHelper: LazyLoadDataHelper? = null
     private lateinit var mLoadMoreView: LoadMoreView
@@ -109,9 +126,16 @@
 
     override fun getConfigure(): ForegroundRefreshManager.ForegroundRefreshConfigure {
         if (mRefreshOptions == null) {
+            // A page that switched the refresh off still gets the default interval here, so the
+            // manager never sees zero or a negative one. onForegroundRefresh ignores its callback.
+            val seconds = if (mForegroundRefreshSeconds > 0) {
+                mForegroundRefreshSeconds
+            } else {
+                DEFAULT_FOREGROUND_REFRESH_SECONDS
+            }
             mRefreshOptions = ForegroundRefreshManager.getDefaultConfigure().apply {
-                // 600 × 1000 = 600000 ms, which is ten minutes.
-                refreshInterval = (600 * 1000L) // 离开超过10分钟后回到前台触发刷新
+                // Milliseconds: the default of 600 seconds gives 600000 ms, which is ten minutes.
+                refreshInterval = seconds * 1000L // 离开超过该时长（默认10分钟）后回到前台触发刷新
             }
         }
         // Cannot be null here, because the branch above assigns it on the first call.
@@ -119,8 +143,9 @@
     }
 
     override fun onForegroundRefresh() {
-        // Skipped when "has_ptr" was false, and a no-op when the layout has no fl_ptr.
-        if (mPtrEnable) {
+        // Skipped when "has_ptr" was false or when "foreground_refresh_interval" switched it off,
+        // and a no-op when the layout has no fl_ptr.
+        if (mPtrEnable && mForegroundRefreshSeconds > 0) {
             mPtrFrameLayout?.f(true)
         }
     }
@@ -206,6 +231,16 @@
         this.mPtrEnable = BundleUtils2.getBoolean(bundleArguments, "has_ptr", true)
 
         return true
+    }
+
+    /**
+     * Reads "foreground_refresh_interval", which callers pass as text. A value that is missing, is
+     * not a whole number or does not fit an Int gives the default. Zero and negative numbers are
+     * returned as they are, because they switch the refresh off.
+     */
+    private fun readForegroundRefreshSeconds(): Int {
+        val text: String? = BundleUtils2.getString(bundleArguments, "foreground_refresh_interval")
+        return text?.trim()?.toIntOrNull() ?: DEFAULT_FOREGROUND_REFRESH_SECONDS
     }
 
     override fun getPageName(): String? = this.mPageName
